The episode dialog has a row of three action buttons and a separator view. Callers can only reach each of these views one at a time. To hide the whole action row, or to turn all three actions off while something is in progress, a caller has to repeat the same call on every view. A caller that does this by hand can easily miss one, such as the separator.

The binding should let callers treat the action row as one group:
- list the three action buttons in order,
- show or collapse the buttons together with the separator,
- enable or disable all three actions at once.

The primary button should stay independent.

Right now the binding class holds twelve public final fields, one per located view. The constructor stores each view unchanged in the field of the same name. Apart from the abstract setViewModel, the class offers nothing else. Three of those fields are clearly a set: firstActionButton, secondActionButton and thirdActionButton, with separatorView going with them. Even so, the class never relates them to each other. Any code that wants to act on "the actions" has to name all three buttons every time, and add the separator when visibility is involved. That duplication is the gap. A caller hiding the row with three setVisibility calls on the buttons leaves the separator showing, and nothing in the binding helps avoid that.

I want the grouping to live in the binding, because the binding is the one place that already knows which views exist. I'll keep a private final list of the three action buttons, built once in the constructor from the same arguments that fill the public fields. The order will be first, second, third. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed, read-only view. A getter returns that list, so callers can loop over the actions without guessing which fields belong together.

On top of the list I'll add two operations:
- The visibility one maps true to View.VISIBLE and false to View.GONE, and applies it to each button and then to separatorView. It uses GONE rather than INVISIBLE because a hidden action row should not leave an empty band in the dialog. A caller who really wants INVISIBLE still has the individual fields.
- The enabled one calls setEnabled on the three action buttons only.

primaryButton stays out of both on purpose. It is a separate field with its own role, and bundling it in would make "disable actions" also disable the main button. That is a different decision, and callers should make it explicitly.

One alternative the code suggests is to drive this through the view model. The constructor reserves 4 observable local field slots for a subclass, and setViewModel is abstract. But this class registers nothing itself and has no binding expressions. Routing visibility through the view model would mean changing the subclass and the view model together. Plain methods on the binding stay compatible: the constructor signature is unchanged, so DialogEpisodeBindingImpl's super call still compiles. DialogEpisodeDialog, which only uses DialogEpisodeBinding as its type parameter, gets the same fields it gets today.

Here are two examples.
- Hiding the row: today, to hide it the caller writes four setVisibility calls and must remember separatorView. With the new visibility method and false, firstActionButton, secondActionButton, thirdActionButton and separatorView all end up GONE, and primaryButton keeps whatever visibility it had.
- Disabling the actions: calling the enable method with false leaves all three action buttons disabled while primaryButton stays enabled.

Passing true to either method restores VISIBLE or enabled on the same views. The calls are idempotent, and repeating them changes nothing further.

There are a few edge cases:
- The list is built from the constructor arguments, which the constructor already accepts without checks. A subclass passing null for an action button would get a NullPointerException only when one of the group methods runs, not at construction. I won't add null guards. The subclass probably always passes views it located in the layout, but that still has to be checked.
- The returned list rejects add, remove and set with UnsupportedOperationException, so callers cannot reorder or drop actions through it.
- The buttons inside the list are the same instances as the public fields, so per-button changes through either path are equivalent.

The header comment currently describes the class as only holding references and leaving the view model to a subclass. It needs a clause saying the action row can be shown, hidden or enabled as one group, or it becomes incomplete. The constructor's comment, that each parameter is stored unchanged in the field of the same name, stays true. The new list is an extra derived field, not a replacement. The new java.util imports go after the existing ones.

A test should pin down several things:
- The getter returns exactly the three action buttons in first-to-second-to-third order, and is unmodifiable.
- Hiding sets GONE on all three buttons and the separator.
- Showing sets VISIBLE again.
- Disabling leaves primaryButton's visibility and enabled state untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to an episode dialog's twelve views and its view model, all filled once
- * by the constructor. Setting the view model is left abstract for a subclass.
+ * by the constructor, and lets the three action buttons and the separator be shown, hidden or
+ * enabled as one group. Setting the view model is left abstract for a subclass.
  */
 package com.fenlaren.databinding;
 
@@ -13,6 +14,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.fenlaren.ui.modules.popups.episode.DialogEpisodeViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DialogEpisodeBinding extends ViewDataBinding {
     public final MaterialButton primaryButton;
@@ -27,6 +32,11 @@
     public final MaterialButton secondActionButton;
     public final MaterialButton thirdActionButton;
     public final View separatorView;
+
+    /**
+     * firstActionButton, secondActionButton and thirdActionButton in that order; cannot be modified.
+     */
+    private final List<MaterialButton> actionButtons;
 
     /**
      * Assigned only through the abstract setViewModel; this class does not watch it for changes.
@@ -56,6 +66,36 @@
         this.secondActionButton = secondActionButton;
         this.thirdActionButton = thirdActionButton;
         this.separatorView = separatorView;
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(firstActionButton, secondActionButton, thirdActionButton));
+    }
+
+    /**
+     * Returns the three action buttons in display order, first to third. The list cannot be modified.
+     */
+    public List<MaterialButton> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Shows or hides the three action buttons together with the separator view. Hidden views are
+     * set to GONE so they take up no space; the primary button is left as it is.
+     */
+    public void setActionRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (MaterialButton button : actionButtons) {
+            button.setVisibility(visibility);
+        }
+        separatorView.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the three action buttons at once; the primary button is left as it is.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
